When a log file grows too large and rolls over, only one backup of it survives: the previous backup is deleted and the full file takes its place. With a small roll size, a burst of logging can wipe out most of the history before anyone gets to read it. The opposite case isn't served either: there is no way to keep no backup at all. The builder should let callers choose how many backups each file name keeps, including none. The default must keep today's single backup under today's name.

Today the roll-over path in writeRecord is short. When rollChecker.shouldRoll(file) says the current file is too large, it closes the open file and builds a File for filename plus ".bak" in logDir. It deletes that backup if it exists, renames the current file onto it, and then reopens the name, which creates an empty file. So at any moment a name has at most two files on disk: the live one and one backup. Each roll destroys whatever the previous roll saved. The comment above that block says as much, and there is nothing in the Builder to change it.

This matters because the roll threshold and the amount of history kept are tied together. Someone who wants small files, for example to upload them cheaply, loses history each time a file fills. Someone who wants no backups, because disk space is tight and the live file is all they care about, cannot ask for that either. The appender's own job is to manage this series of files, so how many backups to keep belongs here, next to the roll logic. It does not belong in the RollChecker or CleanChecker strategies.

I could push this onto CleanChecker. But the checker only runs when the file name changes. It only sees files that already exist, and it has no say in where the full file is moved. The .bak name is also decided here, not by any strategy. So the chain of backups has to be built in this class.

The shape I want is a chain per file name. The newest backup keeps the existing name, filename plus ".bak". Older ones get a numeric suffix: ".bak.1", ".bak.2" and so on. A count of N means N backup files in all, at places 0 to N-1, with place 0 being the plain ".bak". Keeping place 0 under the old name means the default count of 1 produces exactly the files the appender produces now. Anything that already looks for "app.log.bak" keeps working, and no stored naming that other tools may read changes for existing users.

The roll logic moves into a private method that takes the full file and its name. This keeps writeRecord readable. The roll block there shrinks to close, roll, reopen, and the comment above it describes the chain instead of the single backup. A small helper maps a place in the chain to its File. Place 0 gives filename plus ".bak" and any other place gives filename plus ".bak." plus the index, always resolved against logDir as before.

The rotation itself works from the old end. First the file at place backupCount - 1 is deleted, since it falls off the chain. Then, for index from backupCount - 2 down to 0, an existing backup at index is renamed to index + 1. Going from the old end means each rename target has already been freed by the step before it. Some platforms refuse to rename onto an existing file, so I also delete a target that is still there before renaming. That only happens if an earlier step failed. Finally the full file is renamed to place 0. If place 0 still exists at that point because its own shift failed, I delete it first. That matches what the present code does with the single backup, so a failed shift never blocks the roll. Rename results stay ignored, as they are now. If the last rename fails, the reopen appends to the same oversized file, which is today's behaviour and is what the comment keeps saying.

A count of 0 is the new "no backups" case. Rolling then just deletes the full file, and the reopen in writeRecord creates an empty one because open calls createNewFile when the file is missing. If that delete fails, the reopen appends to the old file, again in line with the existing failure handling. I treat any count at or below zero this way inside the roll method. The public constructor copies fields straight from a builder, so a caller can skip build() and hand in a negative value without applyDefaults ever running.

In the Builder, the new public field starts at 1 through its initializer rather than in applyDefaults. keepCount defaults to 0, and I cannot use that trick here, because 0 is a meaningful value for backups. A builder passed to the constructor without build() still gets the old single-backup behaviour. applyDefaults clamps a negative count to 0, so a built appender never holds a negative number. A setter next to setKeepCount returns the builder like the other setters do, and that setter name is the one thing callers must learn. The appender gets a final field for the count, copied in the constructor alongside the strategies.

Example, name "app.log", present code, with "app.log.bak" already on disk: a roll deletes "app.log.bak", renames "app.log" to "app.log.bak" and reopens an empty "app.log". With the new lines and the default count of 1, the loop runs for no index. The only step is to delete place 0, which is "app.log.bak", then rename "app.log" onto it. The files on disk end up the same as before.

Second example, count 3, with "app.log.bak", "app.log.bak.1" and "app.log.bak.2" present. A roll deletes "app.log.bak.2", renames "app.log.bak.1" to "app.log.bak.2", renames "app.log.bak" to "app.log.bak.1", and renames "app.log" to "app.log.bak". Then an empty "app.log" is opened. Under the present code, the same roll would have left only "app.log.bak" holding the last full file, and the roll would never touch the two older backups, since it never names them.

There are edge cases worth stating. Lowering the count later leaves any backups beyond the new end alone; only the file at place count - 1 is deleted on a roll. The CleanChecker may still remove backups when the file name changes, which is probably what the default checker is meant to do. Whether it counts ".bak.N" files as old is worth checking, but that interaction is unchanged in spirit. Subdirectories in the file name work as before, because the backups sit beside the live file under the same relative name. Everything runs on the single writer thread, so no locking is needed around the renames.

Nothing else needs to move. println, the queue and OpenFile are untouched. The formatter and the record written after the roll are the same. The exception for an empty name still propagates as before.

A test should pin down several things. With the default count, a roll leaves exactly "name" and "name.bak", and the second roll replaces the backup's contents. With count 3, after four rolls of distinct contents, ".bak", ".bak.1" and ".bak.2" hold the three most recent full files, newest first, and no ".bak.3" exists. With count 0, no backup file is ever created and the live file starts empty after a roll. Finally, setting a negative count through the builder behaves like 0.

@@ -51,6 +51,11 @@
     private final CleanChecker cleanChecker;
 
     /**
+     * How many backups are kept for each file name when it rolls over; 0 or less keeps none.
+     */
+    private final int backupCount;
+
+    /**
      * Name, File and writer of the current log file; null fields mean no file is open, which
      * forces writeRecord to look up a name again.
      */
@@ -66,6 +71,7 @@
         nameProvider = builder.nameProvider;
         rollChecker = builder.rollChecker;
         cleanChecker = builder.cleanChecker;
+        backupCount = builder.backupCount;
         formatter = builder.formatter;
 
         openFile = new OpenFile();
@@ -123,15 +129,10 @@
          */
         if (rollChecker.shouldRoll(file)) {
             openFile.close();
-            // Each name has at most one backup: "app.log" is moved to "app.log.bak" after any
-            // older backup is deleted, then an empty "app.log" is created by the reopen.
-            File bakFile = new File(logDir, filename + ".bak");
-            if (bakFile.exists()) {
-                bakFile.delete();
-            }
-            // The rename result is ignored; if it fails, the reopen appends to the same oversized
-            // file.
-            file.renameTo(bakFile);
+            // Backups of a name form a chain of at most backupCount files: the newest is
+            // "app.log.bak", older ones are "app.log.bak.1", "app.log.bak.2" and so on. "app.log"
+            // becomes the newest backup and an empty "app.log" is created by the reopen.
+            rollFile(file, filename);
 
             if (!openFile.open(filename)) {
                 return;
@@ -171,6 +172,63 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * move a file that is too large out of the way, keeping at most backupCount backups of it
+     */
+    private void rollFile(File file, String filename) {
+        if (backupCount <= 0) {
+            // No backups are wanted, so the oversized file is dropped; if the delete fails, the
+            // reopen appends to the same file.
+            file.delete();
+            return;
+        }
+
+        // The oldest backup falls off the end of the chain.
+        File oldest = getBackupFile(filename, backupCount - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Each remaining backup moves one place older, starting from the old end so that every
+        // target has already been freed by the step before it.
+        for (int index = backupCount - 2; index >= 0; index--) {
+            File from = getBackupFile(filename, index);
+            if (!from.exists()) {
+                continue;
+            }
+
+            File to = getBackupFile(filename, index + 1);
+            if (to.exists()) {
+                // Only left over when an earlier rename failed; some platforms will not rename
+                // onto an existing file.
+                to.delete();
+            }
+            from.renameTo(to);
+        }
+
+        File newest = getBackupFile(filename, 0);
+        if (newest.exists()) {
+            // The shift of the newest backup failed, so it is given up, as a single backup was
+            // before, rather than blocking the roll.
+            newest.delete();
+        }
+
+        // Rename results are ignored; if this one fails, the reopen appends to the same oversized
+        // file.
+        file.renameTo(newest);
+    }
+
+    /**
+     * backup file at the given place in the chain of a file name, 0 being the newest
+     */
+    private File getBackupFile(String filename, int index) {
+        if (index == 0) {
+            return new File(logDir, filename + ".bak");
+        }
+
+        return new File(logDir, filename + ".bak." + index);
     }
 
     /**
@@ -399,6 +457,12 @@
         public CleanChecker cleanChecker;
         public int keepCount;
 
+        /**
+         * backups kept for each file name when it rolls over; 1 keeps the single ".bak" file,
+         * also when the builder is passed to the constructor without build()
+         */
+        public int backupCount = 1;
+
         public Builder(String logDir) {
             this.logDir = logDir;
         }
@@ -422,6 +486,10 @@
 
             if (formatter == null) {
                 formatter = DefaultsFactory.createFormatter();
+            }
+
+            if (backupCount < 0) {
+                backupCount = 0;
             }
 
             // Runs at build time, before the constructor creates the directory; keepCount is 0
@@ -453,6 +521,16 @@
             return this;
         }
 
+        /**
+         * number of backups kept for each file name when it rolls over; 0 keeps none and the
+         * full file is simply started again, a negative count is treated as 0
+         */
+        public Builder setBackupCount(int count) {
+            backupCount = count;
+
+            return this;
+        }
+
         public Builder setFormatter(LogFormatter formatter) {
             this.formatter = formatter;
 
